Typing a query and leaving the search screen within the 600 ms debounce window leaves that query live. If the result list was not yet showing, nothing is reset on pause. The pending query then runs while the screen is in the background and reveals the result list behind the next screen. On return the user sees results they never asked for, which the code's own comment says must not happen. The clear icon also leaves old results visible for 600 ms. Leaving the screen, pressing back from results or tapping clear should each return to history with an empty box at once.

The screen switches between a history fragment and a result fragment in one container, driven by a 600 ms debounced stream of text changes. When the screen is left, onPause only resets anything if resultFragment is not hidden. In that case it hides the results, shows searchFragment and calls mSearch.setText(""). When results are still hidden, onPause does nothing at all, and the typed text stays in the box.

That condition is the gap. The result list only becomes visible after the debounced handler has run. So there is a window of up to 600 ms where the box holds a real query but the result fragment is still hidden. If the user leaves in that window, onPause skips the reset. The pending emission is not cancelled, because the subscription is only disposed in onDestroy. Leaving can mean pressing the home key or pressing the keyboard search action, which starts SearchResultActivity. When the emission fires, onTextChanged calls resultFragment.search and then shows the result fragment with commitAllowingStateLoss, while the activity is in the background.

Here is a concrete case. The user types "abc" and presses home after 300 ms. Today onPause sees resultFragment.isHidden() as true and leaves everything alone. About 300 ms later the handler receives "abc", calls search("abc", enterPrice) and swaps the fragments. On return the box says "abc" and the result list is up. The comment in onPause promises "returning never shows stale results", and this breaks it. The keyboard search path has the same flaw. After pressing search, the user comes back from the result screen to a second, live result list for the keyword they already submitted.

The simplest fix is to make the reset in onPause unconditional. It should always empty the box and always hide the clear icon. The fragment transaction still runs only when the result list is actually visible, so no redundant transaction is committed. Emptying the box feeds a new value into the debounce operator, and that value replaces the pending "abc". With the fix, the same home-key case ends with the handler receiving "". It hides the icon, finds searchFragment not hidden, and commits nothing. On return the box is empty and history is shown.

I considered adding a foreground flag so the handler ignores emissions while paused, or re-subscribing in onResume. Both add state that this case does not need. Because setText("") always supersedes whatever is pending, the only emission that can arrive while paused is the empty one, and that one is harmless. Disposing in onPause would also mean re-creating the subscription in onResume. That would replay the initial text value and bring back the question of what the box held.

The same reset logic appears twice already, in onPause and onBackPressed, with identical lines. A third caller is needed too. The clear() handler today empties the text and hides the icon, but the result list for the old query stays on screen for 600 ms until the debounced empty value arrives. Its own comment admits this delay. Tapping clear is meant to get back to history, so it should do that at once. I am pulling the reset into one private method that all three use. It hides the result fragment and shows searchFragment when results are visible, empties the box, and hides the clear icon. This keeps the three entry points from drifting apart again. The icon needs hiding inside the method because, after a reset in onPause, the icon should not wait for a handler run.

In onBackPressed the condition stays as it is. Back from the result list resets to history, and back from history calls super.onBackPressed(). Back now also hides the clear icon immediately instead of 600 ms later. That is the only visible difference there. The clear comment needs rewording, since it described the old delayed behaviour. The onPause comment also gets rewritten to say the reset now happens whether or not the query has reached the handler.

There are some edge cases to check. resultFragment is created in initView and is probably never null by the time onPause runs, but I keep the existing null guard on the transaction. mSearch and clear are bound views and are used unguarded elsewhere in this class already. Calling setText("") on an already empty box in onPause is harmless. At worst it schedules an empty emission that changes nothing. The keyboard search path still saves the keyword with spUtil.addSearchHistory after starting the result screen, and the keyword is read before onPause clears the box, so the stored history is unaffected. enterPrice and the empty-box toast are untouched.

A test should pin several things down. First, typing a query and pausing the activity before 600 ms pass leaves the result fragment hidden and the box empty, both right after pause and after the debounce interval has elapsed. resultFragment.search must not be called for that query. Second, pausing with results showing still ends on history with an empty box. Third, tapping clear while results are visible shows history immediately, not after the interval. Finally, back from history still closes the activity.

@@ -139,10 +139,9 @@
 
     @OnClick(R.id.clear)
     public void clear() {
-        mSearch.setText("");
-        // Emptying the text also reaches the debounced handler, which restores history; hiding the
-        // icon here makes it disappear without waiting 600 ms.
-        clear.setVisibility(View.GONE);
+        // Restore history at once instead of leaving the old results on screen until the debounced
+        // handler sees the empty text 600 ms later.
+        resetToHistory();
     }
 
     @OnClick(R.id.cancel)
@@ -154,12 +153,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen resets it to history with an empty box, so returning never shows
-        // stale results.
-        if (resultFragment != null && !resultFragment.isHidden()){
-            getSupportFragmentManager().beginTransaction().hide(resultFragment).show(searchFragment).commitAllowingStateLoss();
-            mSearch.setText("");
-        }
+        // Leaving the screen always resets it to history with an empty box, even when a typed
+        // query has not yet reached the debounced handler. Emptying the box replaces that pending
+        // query, so it can never reveal results while the screen is in the background, and
+        // returning never shows stale results.
+        resetToHistory();
     }
 
     @Override
@@ -176,13 +174,25 @@
         // Back first leaves the result list, and only from the history view does it close the
         // activity.
         if (resultFragment != null && !resultFragment.isHidden()){
-            getSupportFragmentManager().beginTransaction().hide(resultFragment).show(searchFragment).commitAllowingStateLoss();
-            mSearch.setText("");
+            resetToHistory();
         }else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Puts the screen back to its starting state: history shown, result list hidden, an empty box
+     * and no clear icon. The emptied text still reaches the debounced handler, which then finds
+     * nothing left to do.
+     */
+    private void resetToHistory() {
+        if (resultFragment != null && !resultFragment.isHidden()){
+            getSupportFragmentManager().beginTransaction().hide(resultFragment).show(searchFragment).commitAllowingStateLoss();
+        }
+        mSearch.setText("");
+        clear.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
